The start-up walk only shows what a brand-new user meets: the consent dialog, the first-run permission request and then the game screen. What a returning player sees when opening the app a second time is never shown. Both steps are conditional, and a skipped step prints nothing, so the output cannot tell "no consent dialog was shown" apart from a gap in the walk. The walk should open the app a second time as the same user and report, for each launch, when the consent dialog or the permission request does not appear.

Today `start()` does everything in one straight run. It starts the stand-in server, takes the application, builds the launcher activity with `setup()`, and clicks agree if `ShadowDialog.getLatestDialog()` returns a dialog that is showing. It then idles the main looper for one second and moves to the first-run screen through `Screens.startNext`. If the screen asked for permissions, it grants them and replays them with an all-zero result array. Last, it starts the game screen. The comments already describe a launch with no consent dialog and no request, "for example when the first-run flag is already stored", but the class never produces such a launch. It runs exactly once on a fresh application.

The need follows from that. A second opening by a player who has already agreed and granted everything is the common case, and nothing walks it. Even if it were walked, the `if` blocks print only when their step happens. A launch that skips both steps would print the splash line, the first-run line and the game line, and nothing would say that consent and the permission request were left out.

I want the walk itself to become something I can run more than once. `start()` keeps the one-time work: starting `StandInServer` and printing the `[app]` line. Everything from the launch intent to the game line moves into a private static `walk(app, launchName)`, which `start()` calls twice, first with "first launch" and then with "second launch". The application is not rebuilt between the calls. Whatever the first walk stored, such as the consent answer, the first-run flag or permissions granted through `shadowOf(app).grantPermissions`, is probably still in place for the second. That is exactly the returning user. A separate `@Test` method would not work: Robolectric resets the application between tests, so the second launch would again meet a new user.

One thing becomes wrong once the walk repeats. `ShadowDialog.getLatestDialog()` is global. On the second launch, if the app shows no dialog, it still returns the first launch's consent dialog. Today only `isShowing()` stands between that old dialog and a second click on agree. That is probably false after agreeing, but it rests on how the dialog closes itself. So the walk notes the latest dialog before building the splash and treats a dialog as consent only if it differs from that one. On the first launch the earlier dialog is most likely null, so the check is the same as now.

Each conditional step also gets an else branch that states what did not happen: "[consent] no consent dialog is shown" and "[first run] asks for no permissions". These are print-only, like the rest of the class. No assertions are added, since the class is explicitly not part of the test run. Each walk also opens with a "[first launch] the player opens the app" or "[second launch] …" line, so the two blocks of output can be told apart.

Take the first launch with a consent dialog D shown during `setup()`. Here `earlier` is null, D is new and showing, so agree is clicked, as today. The permissions are asked, printed and granted, and the game screen comes up. On the second launch `earlier` is D. If the app remembers consent and shows nothing, `getLatestDialog()` returns D again, the `consent != earlier` test fails, and the walk prints "no consent dialog is shown". Today a repeated run would have printed nothing there. If the authorize screen now asks for nothing, `getLastRequestedPermission()` on the new activity is null. The walk prints "asks for no permissions" and goes straight to `Screens.startNext(authorize)`, which depends on the skip path having started the game screen.

Some things stay as they are. The request code 99900001, the one-second idle, the agree view lookup by `tv_agree` and the game line with the SDK controller class name keep their exact text. The permission-request lookup is per activity (`shadowOf(authorize)`), so the second walk reads its own activities. The activities from the first walk stay alive, which is harmless for a print-only walk. `Screens.startNext` probably reads the started intent from the activity it is given rather than from the application. That still has to be checked, because if it read an application-wide queue, the first walk's leftovers could leak into the second.

The comments need to match. The file header says the app is walked once along the same path as the screen test. It should say the walk runs twice and that the second run is the returning user. The class Javadoc says the same, and the consent comment should speak of a new dialog rather than any dialog.

If a real test later covers this path, it should pin down three things. The second launch reaches the game screen. No new consent dialog appears once consent is stored. The first-run screen requests no permissions once they are granted.

@@ -1,6 +1,8 @@
 /*
  * The app is walked through the same path as AppScreensTest, but each screen's text is printed
- * instead of asserted on. Each step is conditional, so a launch that shows no consent dialog or
+ * instead of asserted on. The walk runs twice on the same application: the second run is the
+ * player opening the app again, with whatever the first run stored still in place, and a step
+ * that does not appear is printed as skipped. Each step is conditional, so a launch that shows no consent dialog or
  * requests no permissions still reaches the game screen. Screens.startNext builds the next screen
  * from the intent the previous activity started, so each screen must start its successor before
  * the walk moves on.
@@ -28,7 +30,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a new user meets it: the launcher activity from the
  * manifest, the consent dialog (agreed to), the first-run screen (permissions granted), the game screen.
- * Prints what each screen shows. Run it with the README's start command; it is not part of the test run.
+ * Then opens the app once more as that same user returning. Prints what each screen shows on both
+ * launches. Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,18 +41,35 @@
         StandInServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("[app] " + app.getClass().getName() + " created");
+        walk(app, "first launch");
+        // The application is not rebuilt between the two walks, so what the first one stored (the
+        // consent answer, the first-run flag, the granted permissions) is still there for the second.
+        walk(app, "second launch");
+    }
+
+    /**
+     * One launch from the launcher activity to the game screen. launchName heads the line that
+     * opens the walk, so the output of the two launches can be told apart.
+     */
+    private static void walk(android.app.Application app, String launchName) throws Exception {
+        System.out.println("[" + launchName + "] the player opens the app");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // An earlier launch's consent dialog stays the latest dialog until another is shown, so it
+        // is noted here to tell a dialog this launch shows from an old one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup() brings the splash to resumed. A consent dialog it shows during creation is then
         // the latest dialog below.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("[splash] " + launcher.getSimpleName() + " shows a plain splash screen" + Screens.text(splash.getWindow().getDecorView()));
         Dialog consent = ShadowDialog.getLatestDialog();
-        // When no dialog is showing, the walk goes on without clicking agree.
-        if (consent != null && consent.isShowing()) {
+        // When no new dialog is showing, the walk goes on without clicking agree.
+        if (consent != null && consent != earlier && consent.isShowing()) {
             System.out.println("[consent] " + Screens.text(consent.getWindow().getDecorView()));
             consent.findViewById(splash.getResources().getIdentifier("tv_agree", "id", app.getPackageName())).performClick();
             System.out.println("[consent] the player taps 同意");
+        } else {
+            System.out.println("[consent] no consent dialog is shown");
         }
         // One second is the splash delay before it starts the next screen. Without this idle,
         // startNext would find no started intent.
@@ -65,6 +85,8 @@
             // as held. The all-zero result array reports each one as PERMISSION_GRANTED.
             shadowOf(app).grantPermissions(asked);
             authorize.onRequestPermissionsResult(99900001, asked, new int[asked.length]);
+        } else {
+            System.out.println("[first run] asks for no permissions");
         }
         // The game screen is started only from onRequestPermissionsResult or from the skip path,
         // so this comes after the result above.
